The video options class states the default of every setting twice, once for the constructor and once for its Builder. Only a comment promises that the two sets agree. If someone changes one default and misses the other, an untouched Builder and a plain constructor call will silently give different playback settings. Each default should be decided in a single place that both follow, and the repeated boilerplate in the Builder's setters should go too. Current default values, public names and signatures must stay as they are.

The constructor gives startMuted and customControlsRequested the default true, playCondition the default NEST_ADS_PLAY_CONDITION_CUSTOM, and quality the default NEST_ADS_VIDEO_QUALITY_AUTO. The Builder then initialises four private fields of the same names with the same four values, typed out again. The KDoc on Builder says that build() with no setters matches the no-argument constructor. That is true today, but only because two lists of literals happen to agree. Nothing in the language ties one list to the other.

The risk is easy to see with one example. Suppose a maintainer decides that ads should start with sound and changes the constructor's startMuted default to false. The no-argument constructor then yields startMuted = false, while an untouched Builder still yields true, and everything compiles. Both routes matter, because the media content model initialises its video options with the no-argument constructor, and the native ad options accept an instance that an app has probably built through the Builder. After my change, the same decision is made by setting DEFAULT_START_MUTED to false, and both routes follow it.

I put four private constants in the companion object, one per setting, and let both the constructor parameters and the Builder fields refer to them. The companion already holds the named play conditions and qualities, so it is the natural home. DEFAULT_PLAY_CONDITION and DEFAULT_VIDEO_QUALITY are defined through the existing NEST_ADS_ constants rather than by repeating their strings, so no string value gets a second copy. I keep separate constants for startMuted and customControlsRequested although both are true, because they are independent decisions that only share a value at present.

The alternative I considered is to let the Builder create a default options object and read its initial field values from that. It would also tie the two together, but every Builder would then allocate an extra object just to learn four fixed values, and a reader would have to follow that object back to the constructor to find them. Constants cost nothing at run time and give the defaults a visible name. I make them private because callers have no need for them, and a public name would become one more thing to keep compatible. A default argument of a public constructor may refer to a private companion constant, and so may the nested Builder, so this visibility is sufficient.

The setters carry the other repetition: each one assigns its field and then spells out return this in a block body squeezed onto one line. Writing them as apply expressions keeps the assignment and drops the explicit return. Inside apply, this.quality refers to the Builder's field, while the bare name quality still resolves to the function parameter, because a local name takes precedence over a member of the implicit receiver. So setQuality("HIGH") stores "HIGH" and returns the same Builder, exactly as it does now. I keep the explicit Builder return types, so the signatures do not move.

Callers should notice nothing. Parameter names, order and types in the constructor are unchanged, which matters because the standard options subclass passes its four arguments by position. The properties stay open, and any string is still accepted for the play condition. The KDoc on Builder needs a small rewording, since the match with the constructor now rests on shared constants and the comment can say so.

A test should pin down the promise itself: build() on a fresh Builder and the no-argument constructor agree on all four properties, and those values are true, NEST_ADS_PLAY_CONDITION_CUSTOM, true and "AUTO". A second test should call each setter with a non-default value, check that it returns the same Builder instance, and check that the built object carries the value. That would catch a setter that assigned the wrong field or lost the chaining.

@@ -10,30 +10,30 @@
  * Optional video behavior config.
  */
 open class ObleRiaVideoOptions(
-    open val startMuted: Boolean = true,
+    open val startMuted: Boolean = DEFAULT_START_MUTED,
     /** Controls SDK-managed play triggers. */
-    open val playCondition: String = NEST_ADS_PLAY_CONDITION_CUSTOM,
-    open val customControlsRequested: Boolean = true,
+    open val playCondition: String = DEFAULT_PLAY_CONDITION,
+    open val customControlsRequested: Boolean = DEFAULT_CUSTOM_CONTROLS_REQUESTED,
     /** Preferred video quality. */
-    open val quality: String = NEST_ADS_VIDEO_QUALITY_AUTO,
+    open val quality: String = DEFAULT_VIDEO_QUALITY,
 ) {
     /**
-     * Builder starts from the same defaults as the constructor, so build() with no setters matches
-     * ObleRiaVideoOptions().
+     * Builder and the constructor read their defaults from the same DEFAULT_ constants, so build()
+     * with no setters matches ObleRiaVideoOptions().
      */
     class Builder {
-        private var startMuted: Boolean = true
-        private var playCondition: String = NEST_ADS_PLAY_CONDITION_CUSTOM
-        private var customControlsRequested: Boolean = true
-        private var quality: String = NEST_ADS_VIDEO_QUALITY_AUTO
+        private var startMuted: Boolean = DEFAULT_START_MUTED
+        private var playCondition: String = DEFAULT_PLAY_CONDITION
+        private var customControlsRequested: Boolean = DEFAULT_CUSTOM_CONTROLS_REQUESTED
+        private var quality: String = DEFAULT_VIDEO_QUALITY
 
-        fun setStartMuted(startMuted: Boolean): Builder { this.startMuted = startMuted; return this }
+        fun setStartMuted(startMuted: Boolean): Builder = apply { this.startMuted = startMuted }
         /**
          * Any string is accepted, since nothing here checks it against the companion constants.
          */
-        fun setPlayCondition(playCondition: String): Builder { this.playCondition = playCondition; return this }
-        fun setCustomControlsRequested(customControlsRequested: Boolean): Builder { this.customControlsRequested = customControlsRequested; return this }
-        fun setQuality(quality: String): Builder { this.quality = quality; return this }
+        fun setPlayCondition(playCondition: String): Builder = apply { this.playCondition = playCondition }
+        fun setCustomControlsRequested(customControlsRequested: Boolean): Builder = apply { this.customControlsRequested = customControlsRequested }
+        fun setQuality(quality: String): Builder = apply { this.quality = quality }
         /**
          * Each call makes a new object from the current fields, so one builder can yield several
          * options.
@@ -56,5 +56,13 @@
         const val NEST_ADS_VIDEO_QUALITY_HIGH = "HIGH"
         const val NEST_ADS_VIDEO_QUALITY_MEDIUM = "MEDIUM"
         const val NEST_ADS_VIDEO_QUALITY_LOW = "LOW"
+
+        /*
+         * Defaults shared by the constructor and Builder. Change a default here only.
+         */
+        private const val DEFAULT_START_MUTED = true
+        private const val DEFAULT_PLAY_CONDITION = NEST_ADS_PLAY_CONDITION_CUSTOM
+        private const val DEFAULT_CUSTOM_CONTROLS_REQUESTED = true
+        private const val DEFAULT_VIDEO_QUALITY = NEST_ADS_VIDEO_QUALITY_AUTO
     }
 }
